Addresses can only be formatted as one comma-separated line today. Screens and printed letters that need a normal mailing layout have to take that string apart again or repeat the truncation and placeholder rules themselves. We want a way to get the same address as a two-line mailing label: the street on the first line, and "City, ST zip" on the second. It should accept either one address line or two, like the current formatter. The existing single-line output must stay exactly as it is. Missing fields get the same placeholders and every field keeps the same maximum length.

Today the class offers one output shape. The four-argument buildStandardDescription appends address, city, state and zip with DTOConstants.COMMA_SEPARATOR between each pair. Each field gets the same treatment first: null or empty becomes its DTOConstants placeholder, and anything longer than its width is cut to addressWidth, cityWidth, stateWidth or zipcodeWidth. The five-argument overload blends two street lines and hands the result to the four-argument one. That serves a one-line display, but a label needs the street on its own line and the postal line in "City, ST 12345" form, with a space rather than a comma before the zip. Callers have no way to ask for that.

A caller could split the single-line result on the separator and reassemble it. That is fragile, because a street or city may itself contain a comma, and the split would then go wrong. The better place for the layout is next to the rules that already decide truncation and placeholders. So I add a buildMailingLabel method with the same four-argument and five-argument signatures as buildStandardDescription. Callers then choose the shape by name, and the parameters mean the same thing.

I do not add a separator parameter to buildStandardDescription. A five-String overload for that would collide with the existing five-argument (firstLine, second, city, state, zip) signature. The label also needs two different separators, a newline and a space, not a different single one.

The per-field rule is written out four times inline in buildStandardDescription. Copying it four more times would invite drift. I add a private fitField(value, placeholder, width) that does exactly what each inline block does: null or isEmpty gives the placeholder, otherwise substring(0, min(length, width)). I keep the check as isEmpty without trimming, so a whitespace-only field behaves the same in both shapes.

I leave the body of buildStandardDescription alone rather than rewriting it on top of fitField. Its output is pinned down by existing cases, and this work is about a new shape, not a reshuffle of the old one. Folding it onto the helper could come later.

The line break is a fixed "\n" held in a private LABEL_LINE_SEPARATOR constant, not System.lineSeparator(). The label is data that may be stored, compared in tests or sent to a renderer. Its content should not depend on the operating system it was built on. The javadoc states that the lines are separated by a single newline.

Between city and state I reuse DTOConstants.COMMA_SEPARATOR, so the punctuation matches the one-line form, which is probably ", ". Between state and zip I use a plain space, as postal lines do. The five-argument buildMailingLabel calls blendMultipleAddressLines exactly as the five-argument buildStandardDescription does. Two blank or null street lines therefore blend to an empty string, and fitField turns that into the EMPTYADDRESS placeholder.

Take "12 Elm St", "Springfield", "IL", "62704". buildStandardDescription still returns those four values joined by COMMA_SEPARATOR, probably "12 Elm St, Springfield, IL, 62704". buildMailingLabel returns "12 Elm St", a newline, then "Springfield, IL 62704". Now take a 75-character street with "Texas" and "12345-67890". Both shapes cut the street to its first 60 characters, the state to "Te" and the zip to "12345-6789", because both use the same width fields. For all-null input the label is EMPTYADDRESS, newline, EMPTYCITY, the comma separator, EMPTYSTATE, a space, then EMPTYZIP.

Beyond the new methods, the helper and the constant, only comments change. The comment on the width fields says they are applied by buildStandardDescription, and it now also names the label. The class comment says only that the class contains util methods for formatting, and now mentions addresses in both layouts. No existing signature, result or placeholder changes, so every current caller of buildStandardDescription keeps getting the same string.

Tests should pin the exact two-line output for a normal address, and check that the widths cut each field in the label as they do in the one-line form. They should check that null and empty fields produce the placeholders in the label positions, including the space before EMPTYZIP. For the five-argument form they should cover one street line, both lines joined by a space, and both blank giving EMPTYADDRESS. One case should assert that the label contains exactly one newline.

@@ -1,15 +1,21 @@
 package com.nortafen.mhs.cmp.dto.shared.util;
 
 /**
- * Class that contains util methods for formatting
+ * Class that contains util methods for formatting addresses, either as a single line or as a two-line
+ * mailing label
  */
 
 public class AddressFormatter {
     /**
-     * Maximum lengths applied to each field by buildStandardDescription; longer values are cut,
-     * never padded.
+     * Maximum lengths applied to each field by buildStandardDescription and buildMailingLabel;
+     * longer values are cut, never padded.
      */
     private static int addressWidth = 60, cityWidth = 40, stateWidth = 2, zipcodeWidth = 10;
+
+    /**
+     * Separates the address line from the city, state and zipcode line in a mailing label.
+     */
+    private static final String LABEL_LINE_SEPARATOR = "\n";
 
     /**
      * Build the address descrition from address, city, state and zipcode
@@ -73,6 +79,36 @@
     }
 
     /**
+     * Build a two-line mailing label from address, city, state and zipcode. The first line holds the
+     * address, the second holds city, state and zipcode as "City, ST zip". Each field is cut and
+     * replaced by a placeholder exactly as in buildStandardDescription.
+     * 
+     * @param theAddress
+     *            theAddress
+     * @param theCity
+     *            theCity
+     * @param theState
+     *            theState
+     * @param theZipcode
+     *            theZipcode
+     * @return formatted label, with the two lines separated by a single newline
+     */
+    public static String buildMailingLabel(String theAddress, String theCity, String theState, String theZipcode) {
+
+        StringBuilder label = new StringBuilder();
+
+        label.append(fitField(theAddress, DTOConstants.EMPTYADDRESS, addressWidth));
+        label.append(LABEL_LINE_SEPARATOR);
+        label.append(fitField(theCity, DTOConstants.EMPTYCITY, cityWidth));
+        label.append(DTOConstants.COMMA_SEPARATOR);
+        label.append(fitField(theState, DTOConstants.EMPTYSTATE, stateWidth));
+        label.append(" ");
+        label.append(fitField(theZipcode, DTOConstants.EMPTYZIP, zipcodeWidth));
+
+        return label.toString();
+    }
+
+    /**
      * Utility Method to build an address string given the other address details. Both address lines are
      * combined into one so the address can be shown on a single line.
      * 
@@ -99,6 +135,27 @@
     }
 
     /**
+     * Build a two-line mailing label, combining both address lines into the first label line the same
+     * way buildStandardDescription does.
+     * 
+     * @param firstLine
+     *            the first address line
+     * @param second
+     *            the second address line
+     * @param city
+     *            the city name
+     * @param state
+     *            the state abbreviation
+     * @param zip
+     *            the Zip code
+     * @return the label
+     */
+    public static String buildMailingLabel(String firstLine, String second, String city, String state, String zip) {
+        String address = blendMultipleAddressLines(firstLine, second);
+        return buildMailingLabel(address, city, state, zip);
+    }
+
+    /**
      * Method to combine multiple address lines together or handle logic when only one is present.
      * 
      * @param secondary
@@ -116,4 +173,23 @@
         // Trim the result. And return
         return addressLine.trim();
     }
+
+    /**
+     * Apply the placeholder and width rules used for every field: null or empty becomes the
+     * placeholder, anything longer than the width keeps only its first width characters.
+     * 
+     * @param value
+     *            the field value
+     * @param placeholder
+     *            the text used when the value is null or empty
+     * @param width
+     *            the maximum length kept
+     * @return the fitted field
+     */
+    private static String fitField(String value, String placeholder, int width) {
+        if ((value == null) || (value.isEmpty())) {
+            return placeholder;
+        }
+        return value.substring(0, (value.length() <= width) ? value.length() : width);
+    }
 }
